The edit-rare-temperature binding holds five doneness levels (rare, medium rare, medium, medium well, well done), each with an add button, a reduce button and a value text. They are only reachable as fifteen unrelated fields. Any code that treats the levels alike has to spell out every level by field name. A single click handler also has no way to tell which level a tapped add or reduce button belongs to. The binding should expose the levels as a group, in doneness order, reachable by level or by button. The existing fields, inflate and bind must keep working exactly as they do.

The binding keeps its root and 25 typed view references and nothing more. Each doneness level contributes an add ImageButton, a reduce ImageButton and a value TextView. Those fifteen fields are declared by kind: all five add buttons, then all reduce buttons, then the texts. Within each kind the order is alphabetical by id (m_rare, m_well, medium, rare, well_done), not by doneness. Nothing in the class says that addRareButton, reduceRareButton and rareText belong together. That knowledge lives only in the field names.

The fragment that owns this binding inflates it with inflate(layoutInflater, container, false) and keeps it in a nullable _binding. It probably wires all ten buttons one by one and updates the five texts one by one. Every rule that should apply to all levels, such as stepping a value, clamping it or refreshing its text, then gets written five times or routed through a switch over field names. The binding is the one place that already knows which views form a level, so the grouping belongs here and not in each caller.

I want a small public enum, Doneness, with the five levels in real doneness order: RARE, MEDIUM_RARE, MEDIUM, MEDIUM_WELL, WELL_DONE. I also want a nested static class, LevelViews, that carries one level's views. The binding builds an array of five LevelViews in its constructor, indexed by ordinal, and exposes three accessors. level(Doneness) returns one group. levels() returns all five as an unmodifiable list from rare to well done. levelOf(View) returns the group whose add or reduce button is the given view, or null if none is.

I considered a map keyed by the enum, but an array indexed by ordinal is simpler. The enum is declared next to the array and the constructor fills the array in the same order. The ordinal is therefore an exact index by construction, and lookups cost nothing.

Another shape the code suggests is adding per-level accessor methods, such as an add button for a given level. That would multiply methods by view kind and still give callers nothing to iterate over. A value object per level lets a caller write one loop or one listener.

The asymmetry in the layout needs care. Only medium rare and rare have a LinearLayout (ll_m_rare, ll_rare) and a title text (tv_title_m_rare, tv_title_rare). The other three levels have neither. LevelViews therefore carries layout and titleText as @Nullable fields. The rare and medium rare groups receive the real views, and medium, medium well and well done receive null. Inventing views or hiding the two optional ones would both be worse, because a caller that styles the rows has to know which levels have one. I also update the field comment on the LinearLayouts so it states that the groups carry these two and leave the layout null for the other three.

levelOf compares by identity, using == on addButton and reduceButton. The binding holds the exact instances that bind found, and a click listener receives that same instance, so identity is both correct and cheaper than comparing ids. A view that is not a level button yields null: saveButton, defaultButton, backButton, any text, or a view from another tree. Callers must handle that case, so the method is annotated @Nullable.

Here are two concrete cases. Today, a handler that receives reduceRareButton has to compare it against each of ten fields to learn it means "rare, decrease". With the new lines, levelOf(reduceRareButton) returns the group whose doneness is RARE and whose valueText is rareText, and the handler checks level.reduceButton == view to choose the direction. Calling level(Doneness.MEDIUM_WELL) returns the group holding addMediumWellButton, reduceMediumWellButton and mediumWellText, with layout and titleText both null. levels().get(0) is the rare group and levels().get(4) is the well-done group, following doneness order rather than the alphabetical id order of the fields.

The list from levels() wraps the array with Arrays.asList and then Collections.unmodifiableList. A caller cannot replace a group or reorder the levels through it. Each call allocates two small wrappers, which is negligible for a five-element list read from UI code. I would rather pay that than hand out the array itself.

Nothing about the existing surface changes. Every public field keeps its name, type and value. inflate still inflates without attaching and then calls addView only when attachToParent is true. bind still checks the 25 ids in the same order and throws the same NullPointerException, naming the first missing id, before any construction happens. The root cast still happens at the return. Because the groups are built inside the private constructor, and bind has already rejected any missing view by then, every non-null field handed to LevelViews is guaranteed present. The only nulls are the deliberate layout and title values for the three levels without rows.

The constructor's comment currently says it stores the 25 references as given. That stays true but is no longer the whole story, so I extend it to say it also groups each level's views in doneness order. The file header gets one more sentence describing the grouping and the lookup by level or by button, so the class description matches what the class offers.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. Those imports go after the androidx block and before the project imports, following the file's grouping. @Nullable is already imported from androidx.annotation for inflate's parent, so the nullable fields and levelOf need nothing new.

LevelViews gets a private constructor. The outer class can still call it, and callers cannot fabricate groups that do not belong to a binding. The Doneness constant stored in each group lets a caller that only holds a LevelViews, for example from levelOf, know which level it has without comparing against level() results.

A test should pin down several things. levels() has size five and its dooneness values run RARE through WELL_DONE in enum order. For every Doneness, level(d).doneness equals d, and its add button, reduce button and value text are the same instances as the matching public fields. Layout and titleText are the real views for RARE and MEDIUM_RARE and null for the other three. levelOf returns the right group for each of the ten level buttons and null for saveButton and backButton. Finally, levels() rejects add or set with UnsupportedOperationException. The existing inflate test keeps covering inflate unchanged.

@@ -5,7 +5,9 @@
  * then two LinearLayouts, two level title texts, a round image and a title bar. inflate builds the
  * tree from the layout and passes it to bind, and bind can also wrap a tree inflated elsewhere.
  * bind checks the ids in a fixed order and throws NullPointerException at the first one it cannot
- * find, so an instance exists only when each view was present.
+ * find, so an instance exists only when each view was present. The add button, reduce button and
+ * value text of each level are also grouped in doneness order, from rare to well done, and can be
+ * looked up by level or by the button that was tapped.
  */
 package cn.com.telnevia.thermbbq.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.telnevia.thermbbq.R;
 import cn.com.telnevia.thermbbq.activity.widget.RoundImageView;
 
@@ -87,7 +93,8 @@
 
   /**
    * Only the medium rare and rare levels have a LinearLayout field here, bound from ll_m_rare and
-   * ll_rare.
+   * ll_rare. The per-level groups carry these two and leave the layout null for the other three
+   * levels, and the same holds for the title texts.
    */
   @NonNull
   public final LinearLayout mediumRareLayout;
@@ -135,8 +142,66 @@
   public final TextView wellDoneText;
 
   /**
+   * The five levels in doneness order; the ordinal of each is its index among the groups.
+   */
+  public enum Doneness {
+    RARE,
+    MEDIUM_RARE,
+    MEDIUM,
+    MEDIUM_WELL,
+    WELL_DONE
+  }
+
+  /**
+   * The views of one level: the add and reduce buttons and the value text, which every level has,
+   * plus the row layout and title text, which only medium rare and rare have.
+   */
+  public static final class LevelViews {
+    @NonNull
+    public final Doneness doneness;
+
+    @NonNull
+    public final ImageButton addButton;
+
+    @NonNull
+    public final ImageButton reduceButton;
+
+    @NonNull
+    public final TextView valueText;
+
+    /**
+     * The level's row, or null for medium, medium well and well done, which have none.
+     */
+    @Nullable
+    public final LinearLayout layout;
+
+    /**
+     * The level's title, or null for the same three levels that have no row.
+     */
+    @Nullable
+    public final TextView titleText;
+
+    private LevelViews(@NonNull Doneness doneness, @NonNull ImageButton addButton,
+        @NonNull ImageButton reduceButton, @NonNull TextView valueText,
+        @Nullable LinearLayout layout, @Nullable TextView titleText) {
+      this.doneness = doneness;
+      this.addButton = addButton;
+      this.reduceButton = reduceButton;
+      this.valueText = valueText;
+      this.layout = layout;
+      this.titleText = titleText;
+    }
+  }
+
+  /**
+   * One group per level, indexed by Doneness ordinal.
+   */
+  @NonNull
+  private final LevelViews[] levels;
+
+  /**
    * Private, so bind is the only caller; it stores the 25 references as given, since bind has
-   * already rejected missing views.
+   * already rejected missing views, and groups the views of each level in doneness order.
    */
   private FragmentEditRareTempBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button defaultButton, @NonNull Button saveButton,
@@ -177,6 +242,17 @@
     this.mediumRareTitleText = mediumRareTitleText;
     this.rareTitleText = rareTitleText;
     this.wellDoneText = wellDoneText;
+    this.levels = new LevelViews[] {
+        new LevelViews(Doneness.RARE, addRareButton, reduceRareButton, rareText, rareLayout,
+            rareTitleText),
+        new LevelViews(Doneness.MEDIUM_RARE, addMediumRareButton, reduceMediumRareButton,
+            mediumRareText, mediumRareLayout, mediumRareTitleText),
+        new LevelViews(Doneness.MEDIUM, addMediumButton, reduceMediumButton, mediumText, null,
+            null),
+        new LevelViews(Doneness.MEDIUM_WELL, addMediumWellButton, reduceMediumWellButton,
+            mediumWellText, null, null),
+        new LevelViews(Doneness.WELL_DONE, addWellDoneButton, reduceWellDoneButton, wellDoneText,
+            null, null)};
   }
 
   /**
@@ -186,6 +262,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one level, so a caller can handle any level with the same code.
+   */
+  @NonNull
+  public LevelViews level(@NonNull Doneness doneness) {
+    return levels[doneness.ordinal()];
+  }
+
+  /**
+   * Returns the five levels from rare to well done, in the order of Doneness; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<LevelViews> levels() {
+    return Collections.unmodifiableList(Arrays.asList(levels));
+  }
+
+  /**
+   * Returns the level whose add or reduce button is the given view, or null for any other view,
+   * so one click listener can serve all ten level buttons.
+   */
+  @Nullable
+  public LevelViews levelOf(@NonNull View view) {
+    for (LevelViews level : levels) {
+      if (level.addButton == view || level.reduceButton == view) {
+        return level;
+      }
+    }
+    return null;
   }
 
   /**
